File names passed to the XML import and export helpers are turned into file URLs without any escaping. A name containing '#' is cut off at that character, so the parser opens the wrong file. A '%' is read as the start of an escape sequence. Spaces and umlauts give URLs that are not valid. The URL built for a local file should be properly percent-encoded, so that every legal file name reaches the parser unchanged. Callers that read the path back from the URL will then see the encoded form, such as %20 for a space.

Today `url(String)` resolves the name to an absolute path through `filename`, which turns separators into '/' and adds a leading slash for drive letters. It then hands the result straight to `new URL("file", null, ...)`. `inputSource(String)` only wraps the string form of that URL as a systemId, and the parser opens the file itself. Nothing between the raw path and the URL escapes anything. The path is therefore taken as if it were already a valid URL path.

That assumption fails for ordinary file names. The three-argument URL constructor scans the file part for '#' and treats everything after it as a reference. The names "a#1.xml" run from /work give a URL whose file part is "/work/a" and whose ref is "1.xml". The string form still reads "file:/work/a#1.xml", but any parser that resolves it correctly drops the fragment and tries to open /work/a. A '%' in a name such as "50%.xml" produces "file:/work/50%.xml", and a URI parser reads "%.x" as a broken escape. A space in "my dir" or an 'ä' gives characters that RFC 2396 does not allow in a URI at all. Some parsers tolerate these. Others reject them or guess a charset. None of these cases is exotic for data files on Windows.

The fix belongs in this helper, because producing a usable file URL from a name is its whole job. Making every caller escape names first would spread the same logic across importer, exporter and mapping code. Those callers also pass plain names and expect a working URL back.

One alternative the standard library offers is `File.toURI().toURL()`. It escapes correctly, but it also behaves differently elsewhere. It appends a trailing slash when the name is an existing directory, and its exact output depends on the platform's file handling rather than on the path rules `filename` already documents. I prefer to keep `filename` as the single place that decides the shape of the path. I then encode its result explicitly with a small, predictable rule.

The rule is simple. I convert the whole path to UTF-8 bytes. Doing it on the whole string rather than char by char also handles surrogate pairs correctly. Each byte below 0x80 that is an ASCII letter, a digit or one of a fixed set of path-safe characters is copied unchanged. Every other byte becomes '%' followed by two upper-case hex digits. The safe set is the separator '/', the drive colon ':', the RFC 2396 pchar extras "@&=+$," together with ';', and the unreserved marks "-_.!~*'()". UTF-8 is the encoding file URLs conventionally use, so I name it in a constant.

Because the escaped path no longer contains a literal '#', the URL constructor no longer splits off a reference. The whole name stays in the file part. The constructor does not decode existing escapes, so what I produce is exactly what `toString` returns. That string is exactly what `inputSource(String)` passes as the systemId.

Here are two examples with the new rule. "data/a.xml" run from C:\work still gives file:/C:/work/data/a.xml, because every character in it is in the safe set. Ordinary names therefore keep producing byte-identical URLs. "my dir/a#1.xml" run from /work gives file:/work/my%20dir/a%231.xml instead of a URL ending in a fragment. "Bäume.xml" gives file:/work/B%C3%A4ume.xml, and "50%.xml" gives file:/work/50%25.xml.

There is one visible difference for callers. Anyone who takes `url(...).getFile()` or `getPath()` and treats it as a file system path now gets the encoded form, with %20 in place of a space. The task names this explicitly. The importer and exporter reach the parser through `configureMapping`, which uses the unchanged `inputSource(URL)`, so their systemIds are not affected by the change. `MappingHolder` passes its mapping file through `inputSource` as well and gets the same properly escaped URL.

The URL overload `inputSource(URL)` and `collectMappingFiles` stay as they are. URLs from the resource loader are probably already escaped by the class loader, and encoding them again would double-escape '%'.

The `filename` javadoc currently calls its result a "URL-kompatiblen Pfad". After this change that is no longer the claim. It yields an absolute slash-separated path that still has to be encoded, so I correct the comment. The comments in `url` and `inputSource(String)` get a sentence about the escaping, with the '#' example.

Error handling follows the file's existing style. `getBytes` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still has to be handled, so I wrap it in `DegRTException` just as `url` wraps `MalformedURLException`. That needs one new import. I use `StringBuffer` and raw loops to stay in line with the pre-generics style of the rest of the class.

Some edge cases follow from the rule. An empty name resolves through `getAbsolutePath` to the working directory, so the path is never empty, and an empty string would pass through the encoder unchanged anyway. Bytes of 0x80 and above are never copied literally, even if the cast char would happen to be a letter in some charset. That is why the test is on the unsigned byte value before the safe-set lookup. A UNC path keeps its leading "//" after `filename`, and the slashes are in the safe set, so the encoder leaves it unchanged.

A test should pin down several things. Plain names must give unchanged URLs, such as file:/C:/work/data/a.xml on Windows or the Unix equivalent. A name with '#' must yield a URL whose `getRef()` is null and whose file part contains %23. Space, '%' and a non-ASCII letter must map to %20, %25 and their UTF-8 byte escapes in upper-case hex. Finally, `inputSource(String)` must return the same string as `url(...).toString()`. A round trip that feeds the systemId to a parser against a temporary file named with a space and '#' would show that the right file is opened.

@@ -6,6 +6,7 @@
 import DE.gardetro.util.degexception.DegRTException;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -22,7 +23,9 @@
 public final class ImexHelper {
 
     /**
-     * Erzeugung einer URL zu einem Dateinamen
+     * Erzeugung einer URL zu einem Dateinamen. Zeichen, die im Pfad einer
+     * URL nicht erlaubt oder reserviert sind (z.B. Leerzeichen, '#', '%'
+     * oder Umlaute), werden als UTF-8 Bytes in der Form %XX kodiert.
      * 
      * @param filename
      * @return URL des Filenames
@@ -30,8 +33,10 @@
     public static URL url(String filename) {
         try {
             // Relative names are resolved against the working directory, e.g. "data/a.xml" run
-            // from C:\work gives file:/C:/work/data/a.xml.
-            return new URL("file", null, filename(filename));
+            // from C:\work gives file:/C:/work/data/a.xml. Reserved characters are escaped, so
+            // "my dir/a#1.xml" run from /work gives file:/work/my%20dir/a%231.xml instead of a
+            // URL whose "#1.xml" is taken as a fragment.
+            return new URL("file", null, encodePath(filename(filename)));
         } catch (MalformedURLException e) {
             throw new DegRTException(e);
         }
@@ -44,7 +49,8 @@
      * @return InputSource Objekt
      */
     public static InputSource inputSource(String filename) {
-        // The InputSource carries only the URL as systemId; the parser opens it itself.
+        // The InputSource carries only the URL as systemId; the parser opens it itself. The
+        // systemId is the escaped URL, so the parser sees the file name unchanged.
         return new InputSource(url(filename).toString());
     }
 
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Wandelt einen Dateinamen in einen absoluten, URL-kompatiblen Pfad mit '/' als Separator und fuehrendem '/' um.
+     * Wandelt einen Dateinamen in einen absoluten Pfad mit '/' als Separator und fuehrendem '/' um.
+     * Der Pfad ist noch nicht URL-kodiert, siehe {@link #encodePath(String)}.
      * 
      * @param filename
      * @return Liefert den Pfad zur Datei
@@ -131,6 +138,50 @@
         return path;
     }
 
+    /**
+     * Kodiert einen mit {@link #filename(String)} erzeugten Pfad fuer die
+     * Verwendung als Pfadteil einer file-URL. Der Pfad wird in UTF-8 Bytes
+     * umgewandelt; ASCII-Buchstaben, Ziffern und die Zeichen aus
+     * PATH_CHARS bleiben erhalten, alle anderen Bytes werden als %XX
+     * (Hex, Grossbuchstaben) geschrieben.
+     * 
+     * @param path Pfad mit '/' als Separator
+     * @return URL-kodierter Pfad
+     */
+    private static String encodePath(String path) {
+        byte[] bytes;
+        try {
+            // Converting the whole string keeps surrogate pairs together.
+            bytes = path.getBytes(PATH_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new DegRTException(e);
+        }
+        StringBuffer result = new StringBuffer(bytes.length + 16);
+        for (int n = 0; n < bytes.length; n++) {
+            int b = bytes[n] & 0xFF;
+            // Bytes of multi-byte UTF-8 sequences (>= 0x80) are always escaped.
+            if (b < 0x80 && isPathChar((char) b)) {
+                result.append((char) b);
+            } else {
+                result.append('%');
+                result.append(HEX_DIGITS.charAt(b >> 4));
+                result.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Prueft, ob ein ASCII-Zeichen unkodiert im Pfad einer URL stehen darf.
+     * 
+     * @param c ASCII-Zeichen
+     * @return true, wenn das Zeichen nicht kodiert werden muss
+     */
+    private static boolean isPathChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || PATH_CHARS.indexOf(c) >= 0;
+    }
+
     public static final String RCS_REVISION = "$Revision: 200631 $";
 
     /**
@@ -142,4 +193,22 @@
      * Praefix der Konfig-Parameter, die den Pfad eines Mapping-Files enthalten.
      */
     private static final String XMLMAPPING_TOKEN_PATH = "xmlmapping.";
+
+    /**
+     * Zeichensatz, in dem die Zeichen eines Pfades vor dem Kodieren in
+     * Bytes umgewandelt werden.
+     */
+    private static final String PATH_ENCODING = "UTF-8";
+
+    /**
+     * Sonderzeichen, die im Pfad einer URL unkodiert bleiben duerfen:
+     * Pfad-Separator, Laufwerksdoppelpunkt sowie die Pfad- und
+     * Markierungszeichen aus RFC 2396.
+     */
+    private static final String PATH_CHARS = "/:@&=+$,;-_.!~*'()";
+
+    /**
+     * Hex-Ziffern fuer die %XX-Kodierung.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 }
